A goods card in the chat can show things its own message never carried. When a view is reused, a message without details or picture keeps those of the message shown there before, and one with no goods data keeps the whole old card. Missing values also appear as the word "null": in the title, in the details and after the slash in the price. Each card should show only its own message's data. Missing values stay blank, a missing or empty unit takes its slash with it, missing or empty detail entries are skipped, and a missing picture shows the loading image.

The goods card is bound into views that get reused, and the existing comment beside the price says as much: the price is cleared first so that a recycled view shows no old price. That care is taken for the price alone. The detail text is set only inside a check that getDetail() is not null, and the picture is loaded only inside a check that getGoodsImg() is not null. When either check fails, the widget is not touched and keeps whatever the last message put there.

The outermost check has the same hole on a larger scale. Everything in bindView after the holder lookup happens inside the test that data.getGoodsDTO() is not null, and nothing follows it. A goods message without that data, bound to a view that last showed another product, leaves that product's title, price, details and picture on screen. For somebody reading a conversation about prices this is worse than an empty card, because it looks like a valid offer attached to the wrong message.

The second half of the problem is string concatenation. The title is set as an empty string plus getTitle(), which turns a null title into the word null. The price text joins the symbol, the price, a slash and getUnit() with no look at whether there is a unit. The detail loop appends each entry to a StringBuffer, and that also writes null for a null entry. Both halves come down to one rule that the card does not keep: it should show what its message carries and nothing else.

Take a message with price 12.5, no symbol and no unit. At present the symbol falls back to ¥ and the text becomes ¥12.5/null, with the size 19 style covering positions 1 to 5. Afterwards the text is ¥12.5, and the style still runs from 1 to 5, which is now the end of the text. With unit kg the result is ¥12.5/kg both before and after, with the same span, so ordinary prices look as they do today.

An empty unit needs a decision as well. Today it gives ¥12.5/ with a slash that leads nowhere. I treat empty like missing, since the reader of the card cannot tell the two apart and the slash only makes sense with something after it. A price that is present but empty is a different matter: it still passes the null check and still gives the symbol on its own or with a unit. I leave that case alone, because deciding what an empty price means is not part of this.

For the details, take the entries a, null and c. The present loop gives a, two spaces, null, two spaces, c. With an empty string in the middle it gives a and c with four spaces between them. In both cases the new result is a and c with two spaces between them. The current separator rule depends on the index, adding spaces after every entry but the last, and that stops working once entries can be skipped: a null last entry would leave trailing spaces. So I put the separator before an entry whenever some text is already there.

The simplest fix for stale content would be to blank all four widgets at the top of bindView and let the rest fill them in. For text that is fine, but for the picture I do not want it. Binding the same message again, perhaps because its sent status changes, would then cancel and restart an image load that is already complete, and the picture could flicker. Glide can probably recognise a repeated request for the same target and keep the picture, as long as I do not clear it first. So the picture is cleared only on the paths that load nothing.

Clearing the picture takes two steps. Setting another drawable is not enough, because a load started for the previous message may still be running and would put its result into the view later. Glide's clear call on the image view cancels that load and releases the old result. After it I set the loading drawable explicitly, because what the view shows right after a clear depends on the previous request's placeholder, and a view that never had a request would keep its layout default.

I choose the loading drawable over an empty image because the card already uses it as both the placeholder and the error image. A product whose picture fails to load and a product without a picture then look alike, and the picture area does not collapse or show a hole, whatever the layout does with an empty view. The cost is that a fresh card without a picture now shows that drawable where it may have shown nothing, which is a visible difference and one I accept.

The provider is registered with the application as its context, and the same context field goes to Glide for loading. That makes the cancel step matter more: such a load is not tied to one chat screen, so nothing else is likely to stop it when the view moves on to another message. Using the same field for the clear call keeps both on one request manager. The constructor does not change, so the registration works as it does now.

For structure, I move the numeric price text and the joining of details into small private methods, and give the two clearing jobs their own methods as well. The price-type texts stay as they are in bindView, because they are guarded by isEmpty checks and have no null to print. With the joining in one place, the detail text can always be set, and a null list simply becomes an empty string. In the price method I call the currency variable symbol, since its present name, unit, would clash with the real unit.

One helper turns a value into text, giving an empty string for null. It accepts any object, because the present code only ever concatenates the title, unit and detail entries and so does not depend on their being strings. StringUtils.null2Length0 is the near alternative, but it takes a string and would tie the card to the exact types in the bean for no benefit. The helper does not trim, so a title or unit made only of spaces is shown as it is.

A few things must hold still. The fallback to ¥ for a null symbol stays, and so do the size 19 and the two-space separator. The null check on the price remains around the call that builds the price text, so the new method can use the price's length safely. The header comment describes the symbol, price and unit string, and it should now say that the unit can be absent and what happens to values the message does not carry, otherwise it describes only part of the behaviour.

Tests should bind one view twice. First comes a full message, then one without details and picture: the details must be empty and the picture must be the loading drawable, also after the first load would have finished. The same pair with a second message that has no goods data must leave all three texts empty. For the price with an organisation id bound, I would pin kg, null and empty units against 12.5, including the span ends. For the details, a null entry at the start, middle and end covers the separator, and a null title must give an empty name.

@@ -2,8 +2,10 @@
  * Renders goods messages as a card with an image, a title, joined detail entries and a price line.
  * bindView reads the message's goods data and picks the price text by whether the current user has
  * a bound organisation id. With an id, it shows a price-type description or name, or else a
- * symbol, price and unit string; without one, it shows only the price-type name. Images load
- * through Glide with a rounded-corner transform.
+ * symbol, price and unit string, with the unit left out when there is none; without one, it shows
+ * only the price-type name. Images load through Glide with a rounded-corner transform. Values that
+ * the message does not carry leave their text blank, and a missing image shows the loading
+ * drawable, so that a recycled view keeps nothing from an earlier message.
  */
 package com.welrevan.im.provider;
 
@@ -70,7 +72,7 @@
         final ViewHolder holder = (ViewHolder) v.getTag();
         if (data.getGoodsDTO() != null) {
             final CustomMessageBean.GoodsDTO goodsDTO = data.getGoodsDTO();
-            holder.mTvGoodsName.setText("" + goodsDTO.getTitle());
+            holder.mTvGoodsName.setText(textOf(goodsDTO.getTitle()));
             // The price is cleared first so that a recycled view shows no old price when none of
             // the branches below sets one.
             holder.mTvGoodsPrice.setText("");
@@ -89,15 +91,7 @@
                     }
                 } else {
                     if (!(goodsDTO.getPrice() == null)) {
-                        // Default currency sign, used when the goods carry no symbol.
-                        String unit = "¥";
-                        if (!(goodsDTO.getSymbol() == null)) {
-                            unit = goodsDTO.getSymbol();
-                        }
-                        // The style covers only the price digits. With no symbol, price 12.5 and
-                        // unit kg, the text is ¥12.5/kg and the span runs from 1 to 5, at size 19.
-                        SpannableString spannableString = OrderUtils.getMoneySpannable(unit + goodsDTO.getPrice() + "/" + goodsDTO.getUnit(), unit.length(), unit.length() + goodsDTO.getPrice().length(), 19);
-                        holder.mTvGoodsPrice.setText(spannableString);
+                        holder.mTvGoodsPrice.setText(buildPriceText(goodsDTO));
                     }
 
                 }
@@ -108,18 +102,7 @@
                 }
             }
 
-            if (goodsDTO.getDetail() != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Joins the detail entries with two spaces and no trailing separator, so a, b and
-                // c become "a  b  c".
-                for (int i = 0; i < goodsDTO.getDetail().size(); i++) {
-                    stringBuffer.append(goodsDTO.getDetail().get(i));
-                    if (i < goodsDTO.getDetail().size() - 1) {
-                        stringBuffer.append("  ");
-                    }
-                }
-                holder.mTvGoodsDetail.setText(stringBuffer);
-            }
+            holder.mTvGoodsDetail.setText(joinDetail(goodsDTO));
 
             if (goodsDTO.getGoodsImg() != null) {
                 // The corner radius is 10 dp converted to pixels, and the four flags choose which
@@ -136,7 +119,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(holder.mIvGoodsPic);
 
+            } else {
+                clearPicture(holder);
             }
+        } else {
+            clearCard(holder);
         }
 
     }
@@ -163,4 +150,71 @@
 
     }
 
+    /**
+     * Empties every part of the card, for a message that carries no goods data.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.mTvGoodsName.setText("");
+        holder.mTvGoodsPrice.setText("");
+        holder.mTvGoodsDetail.setText("");
+        clearPicture(holder);
+    }
+
+    /**
+     * Shows the loading drawable in place of a goods picture. A load still running for the view is
+     * cancelled first, so that the picture of an earlier message cannot arrive afterwards.
+     */
+    private void clearPicture(ViewHolder holder) {
+        Glide.with(context).clear(holder.mIvGoodsPic);
+        holder.mIvGoodsPic.setImageResource(R.drawable.iv_loading);
+    }
+
+    /**
+     * Builds the symbol, price and unit text. The price must not be null. Without a unit, the
+     * slash is left out as well.
+     */
+    private SpannableString buildPriceText(CustomMessageBean.GoodsDTO goodsDTO) {
+        // Default currency sign, used when the goods carry no symbol.
+        String symbol = "¥";
+        if (goodsDTO.getSymbol() != null) {
+            symbol = goodsDTO.getSymbol();
+        }
+        String text = symbol + goodsDTO.getPrice();
+        String unit = textOf(goodsDTO.getUnit());
+        if (!TextUtils.isEmpty(unit)) {
+            text = text + "/" + unit;
+        }
+        // The style covers only the price digits. With no symbol, price 12.5 and unit kg, the text
+        // is ¥12.5/kg and the span runs from 1 to 5, at size 19.
+        return OrderUtils.getMoneySpannable(text, symbol.length(), symbol.length() + goodsDTO.getPrice().length(), 19);
+    }
+
+    /**
+     * Joins the detail entries with two spaces, so a, b and c become "a  b  c". Missing and empty
+     * entries are skipped together with their separator.
+     */
+    private String joinDetail(CustomMessageBean.GoodsDTO goodsDTO) {
+        StringBuilder builder = new StringBuilder();
+        if (goodsDTO.getDetail() != null) {
+            for (int i = 0; i < goodsDTO.getDetail().size(); i++) {
+                String entry = textOf(goodsDTO.getDetail().get(i));
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
